Both test HTTP servers write into one shared map keyed only by path, and each new request to a path overwrites the previous one. The tests therefore cannot tell which port answered, whether a call made one request or several, whether form fields travelled in the body or in the query string, or whether the read calls used GET at all. The maps are also filled on the server thread and read on the test thread with no synchronisation. I want the tests to see every request in the order it arrived, with its port and query, and to pin that for the read, gateway, monitor and file cases.

Today the handler built by web(porta) reads the whole body, then stores the method and body under the URI path in recebidos and answers from respostas. The same handler code and the same two maps serve both web80 and web8080. The porta argument is used only to bind the socket and never reaches the recording. A value in recebidos such as "POST teste=opa&novo=1" therefore says nothing about which server took it. The comment in the gateway test claims that enviaDadosCompraAprovada posts to the 8080 server, but only the later ConnectException after web8080.stop(0) backs that up, and only indirectly.

The map also holds one value per path. In cartaoLeARespostaXmlELeArquivos, retornarDadosArquivoXMLCartao and lerArquivoWeb both fetch /retorno.xml, and the second request overwrites the first. Nothing in the test asserts anything about those requests anyway. The tests only look at the parsed result and the returned text, so a read that issued two requests, or a POST where a GET belongs, would go unnoticed. The query string is dropped too, because the key comes from getPath(). If sendPostRequest started putting its fields in the URL rather than the body, the entry would become "POST " and only the exact body assertion would catch it, without saying why.

There is also a visibility problem. respostas is written on the test thread and read inside the handler, which runs on the HttpServer dispatcher thread. recebidos goes the other way. Both are plain HashMap instances. In practice the round trip over the socket orders these accesses, but nothing in the Java memory model promises that for an unsynchronised HashMap. A shared recording structure written from two servers is the place to make this explicit.

The feature I want is a full request log next to recebidos. Every request gets one entry, in arrival order, made of the port, the method, the path, and "?" plus the raw query when there is one. I keep recebidos exactly as it is, because the existing body assertions rely on it and must not be loosened. The log adds what recebidos cannot hold: order, count, port and query.

I store each entry as a plain string in a Collections.synchronizedList over an ArrayList. A small record class would also work, but the assertions read most clearly as literal strings like "8080 POST /smartportal/templates/168/form.jsp". The file already compares recorded requests as single strings in the "METHOD body" style, so this matches that style. The two maps become ConcurrentHashMap instances, which also removes the only use of HashMap. The handler never stores a null value, so the ConcurrentHashMap ban on nulls does no harm, and getOrDefault behaves the same.

The handler has to add the entry before sendResponseHeaders. The client cannot see the reply until the headers go out, so by the time a call under test returns, its entry is already in the list. If I appended after close(), a fast test could read the list before the server thread had written to it. The lambda can capture porta directly because the parameter is effectively final.

For the assertions I add a helper, assertPedidos(String... esperados). It compares the expected strings with a copy of the log and then clears the log, all while holding the list's lock. Clearing after each check lets every assertion cover only the calls made since the previous one. Each test then reads as a sequence of call, then the requests that call caused. With no arguments, the helper asserts that nothing reached either server. That is exactly what I want after a server is stopped: a failed connection must not show up as a logged request. JUnit 4 creates a fresh test instance for each test method, so the list starts empty in every test without any work in @Before.

Take the gateway case as an example. Under the present lines, sendPostRequest leaves recebidos holding, under "/pos_virtual/confirma.asp", the value "POST DATA=20261217&TRANSACAO=200&..." and nothing else. With the log, the same call also leaves exactly one entry, "80 POST /pos_virtual/confirma.asp", with no "?" part. That pins three things at once: port 80, a single request, and the fields in the body rather than the query. enviaDadosCompraAprovada then leaves "8080 POST /smartportal/templates/168/form.jsp", which turns the comment about the 8080 server into a checked fact. After both servers are stopped, the two failing calls must leave the log empty.

The read case is the second example. Today, after retornarDadosArquivoXMLCartao and lerArquivoWeb, recebidos holds a single "GET " under "/retorno.xml", and the test never looks at it. With the log, I assert "GET " in recebidos after the parse, which means a GET with an empty body. I also assert one "80 GET /retorno.xml" entry after each of the two calls, not two entries after the first. The local reads through lerArquivo and the parse that fails once web80 is stopped must add nothing. I check that with an empty assertPedidos() after the catch. The parse probably fetches the URL once, either through a URL stream or through a parser given the URL. It still has to be checked that it does not also call lerArquivoWeb on top of its own fetch. That is exactly the kind of thing the log is there to reveal.

In the monitor test, each working acessaSite call must produce one "80 GET /index.jsp". The call after web80.stop(0) must produce none. The status text and the log file are already asserted, so the new lines only pin the request itself. I expect acessaSite to fetch the page with a single GET, probably through a URL connection. If it turned out to send a HEAD first, the log would show that plainly, and it is worth knowing. The same applies to servidorArquivo.run: one "80 GET /pagina.html" when the server is up and none when it is down.

I leave cartaoPostaAoPortal and the FTP test alone. The port used by postItem and by gravarArquivo("127.0.0.1", ...) is not pinned by anything in the test. Asserting a port there would be a guess rather than a sharpening. FTP traffic never passes through the HTTP handler, so the log has nothing to say about it.

Some comments need updating. The header comment describes the handler as recording method and body by path, so it has to mention the ordered log with port and query as well. The field comment on respostas and recebidos stays valid. I add a short comment on the new list, one in the handler explaining why both records exist, and a note in each touched test saying what the log assertions pin. The gateway comment about returning error text instead of throwing gains the point that a stopped server logs nothing.

Nothing in the production code changes, and none of the existing assertions change or weaken. Every current assertEquals and assertTrue stays, and the new checks only add constraints. The imports gain ArrayList, Collections, List and ConcurrentHashMap and drop HashMap, which is no longer used. Arrays is still needed for the user authorities and now also for the helper's expected list.

@@ -2,9 +2,10 @@
  * Runs the card, gateway, site-monitor and file-reading code against real servers started before
  * each test: an Apache FtpServer on port 21 rooted at target/ftp and two JDK HttpServer instances
  * on ports 80 and 8080. The HTTP handler records the method and body of every request by path in
- * recebidos and answers with the text set for that path in respostas, or with an empty 200. Tests
- * inspect the FTP folder or the recorded requests, and some stop a server mid-test to check the
- * failure result. All three servers are stopped after each test.
+ * recebidos, logs each request in arrival order with its port, path and query in pedidos, and
+ * answers with the text set for that path in respostas, or with an empty 200. Tests inspect the
+ * FTP folder or the recorded requests, and some stop a server mid-test to check the failure
+ * result. All three servers are stopped after each test.
  */
 package Utilitarios;
 
@@ -21,9 +22,12 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -48,8 +52,13 @@
 	 */
 	private final File ftpPasta = new File(ftpRaiz, "ftp.portal.example/componentes_vbv/requests");
 	/** Resposta de cada caminho; os corpos recebidos ficam em recebidos. */
-	private final Map<String, String> respostas = new HashMap<String, String>();
-	private final Map<String, String> recebidos = new HashMap<String, String>();
+	private final Map<String, String> respostas = new ConcurrentHashMap<String, String>();
+	private final Map<String, String> recebidos = new ConcurrentHashMap<String, String>();
+	/**
+	 * Every request taken by either server, in arrival order, as port, method and path plus '?'
+	 * and the raw query when there is one.
+	 */
+	private final List<String> pedidos = Collections.synchronizedList(new ArrayList<String>());
 	private FtpServer ftp;
 	private HttpServer web80;
 	private HttpServer web8080;
@@ -97,7 +106,12 @@
 			for (int b; (b = is.read()) != -1;)
 				corpo.write(b);
 			String sCaminho = troca.getRequestURI().getPath();
+			String sConsulta = troca.getRequestURI().getRawQuery();
 			recebidos.put(sCaminho, troca.getRequestMethod() + " " + corpo.toString("UTF-8"));
+			// Both servers share recebidos and a later request to a path replaces the earlier one
+			// there, so each request is also logged with its port. It is logged before the reply,
+			// so the entry exists by the time the caller returns.
+			pedidos.add(porta + " " + troca.getRequestMethod() + " " + sCaminho + (sConsulta == null ? "" : "?" + sConsulta));
 			byte[] resposta = respostas.getOrDefault(sCaminho, "").getBytes("UTF-8");
 			// A path with no registered answer gets an empty body. Length -1 tells HttpServer no
 			// body follows; otherwise the exact byte count is sent.
@@ -107,6 +121,20 @@
 		});
 		servidor.start();
 		return servidor;
+	}
+
+	/**
+	 * Checks, in order, the requests taken since the previous check and then forgets them, so each
+	 * check covers only the calls made after the last one. With no arguments it checks that no
+	 * request reached either server.
+	 */
+	private void assertPedidos(String... esperados)
+	{
+		synchronized (pedidos)
+		{
+			assertEquals(Arrays.asList(esperados), new ArrayList<String>(pedidos));
+			pedidos.clear();
+		}
 	}
 
 	private String ftpArquivo(String sNome) throws Exception
@@ -160,7 +188,11 @@
 		assertEquals("123|0|456|15000|789|livre|tok|001|Transacao aprovada|1", drc.getTID() + "|" + drc.getLR() + "|" + drc.getARP() + "|"
 				+ drc.getPRICE() + "|" + drc.getORDERID() + "|" + drc.getFREE() + "|" + drc.getPAN() + "|" + drc.getBANK() + "|"
 				+ drc.getARS() + "|" + drc.getAUTHENT());
+		// Each read is a single GET with no body on port 80.
+		assertEquals("GET ", recebidos.get("/retorno.xml"));
+		assertPedidos("80 GET /retorno.xml");
 		assertEquals(sXml, sc.lerArquivoWeb("http://www.portal.example/retorno.xml"));
+		assertPedidos("80 GET /retorno.xml");
 		File local = new File("target/retorno_local.xml");
 		servidorArquivo.sobrescreveArquivo("<LR>5</LR>", local.getPath());
 		assertEquals("<LR>5</LR>", sc.lerArquivo(local.getPath()));
@@ -176,6 +208,8 @@
 		catch (IOException e)
 		{
 		}
+		// Neither the local reads nor the failed parse reached a server.
+		assertPedidos();
 		sc.release();
 	}
 
@@ -216,15 +250,19 @@
 		assertEquals("CONFIRMADO", sm.sendPostRequest("20261217", "200", "04", "3", "123456", "", "R$ 10,00", "P&1", "777", "888", "999"));
 		assertEquals("POST DATA=20261217&TRANSACAO=200&TRANSORIG=04&PARCELAS=3&FILIACAO=123456&DISTRIBUIDOR=&TOTAL=R%24+10%2C00"
 				+ "&NUMPEDIDO=P%261&NUMAUTOR=777&NUMCV=888&NUMSQN=999", recebidos.get("/pos_virtual/confirma.asp"));
+		// One POST on port 80, with the fields only in the body and no query string.
+		assertPedidos("80 POST /pos_virtual/confirma.asp");
 		// enviaDadosCompraAprovada posts to the 8080 server and returns its empty reply. Once a
 		// server is stopped, both methods return text starting with 'ERRO:
-		// java.net.ConnectException' instead of throwing.
+		// java.net.ConnectException' instead of throwing, and no request is logged.
 		assertEquals("", sm.enviaDadosCompraAprovada());
 		assertEquals("POST teste=opa&novo=1", recebidos.get("/smartportal/templates/168/form.jsp"));
+		assertPedidos("8080 POST /smartportal/templates/168/form.jsp");
 		web8080.stop(0);
 		assertTrue(sm.enviaDadosCompraAprovada().startsWith("ERRO: java.net.ConnectException"));
 		web80.stop(0);
 		assertTrue(sm.sendPostRequest("20261217", "200", "04", "3", "123456", "", "R$ 10,00", "P&1", "777", "888", "999").startsWith("ERRO: java.net.ConnectException"));
+		assertPedidos();
 	}
 
 	@Test
@@ -237,10 +275,14 @@
 		// server gives the exception text, which then starts the log.
 		assertTrue(tas.acessaSite().matches("SUCESSO: Link ativo\n Uso CPU: \\d+%"));
 		assertEquals("SUCESSO: Link ativo\n", new String(Files.readAllBytes(new File("log_auditoria.txt").toPath())));
+		// Each check of the link is a single GET of the page on port 80.
+		assertPedidos("80 GET /index.jsp");
 		respostas.put("/index.jsp", "<html>Site em desenvolvimento ou em manutenção</html>");
 		assertTrue(tas.acessaSite().startsWith("ERRO: Sem Conexao com o Banco de Dados\n Uso CPU: "));
+		assertPedidos("80 GET /index.jsp");
 		web80.stop(0);
 		String sFora = tas.acessaSite();
+		assertPedidos();
 		assertTrue(sFora, sFora.matches("ERRO: Ocorreu uma exceção ao acessar o site. Erro: ERRO: java.net.ConnectException.*\n Uso CPU: \\d+%"));
 		assertTrue(new String(Files.readAllBytes(new File("log_auditoria.txt").toPath()), "UTF-8").startsWith("ERRO: Ocorreu uma exceção"));
 	}
@@ -253,8 +295,11 @@
 		// Lines are joined without their line breaks, and an unreachable server gives an empty
 		// string.
 		assertEquals("linha 1linha 2", sa.run("http://www.portal.example/pagina.html"));
+		// The link is read with one GET on port 80; the failed read takes no request.
+		assertPedidos("80 GET /pagina.html");
 		web80.stop(0);
 		assertEquals("", sa.run("http://www.portal.example/pagina.html"));
+		assertPedidos();
 		sa.release();
 	}
 }
